The signing-block lookup only checks the outer frame of the APK Signing Block: the magic, the two size fields and that it ends where the central directory begins. The ID-value pairs between header and footer are never checked, so a block whose entries overrun the footer, leave a stray tail, or declare impossible lengths is handed back as valid. Every later reader of the pairs then has to discover the damage on its own. The lookup should reject such a block up front, with a message naming the faulty entry, so a returned block can be trusted.

Today findSigningBlock reads the 24-byte footer at cdOffset - 24, compares the two magic longs, range-checks sizeInFooter, reads the whole block and confirms that the header size equals the footer size. If all of that holds, it returns the buffer and its offset. Nothing looks at bytes 8 through totalSize - 24, where the ID-value pairs live: each pair is a 64-bit length followed by that many bytes, the first four of which are the 32-bit ID.

So the frame can be perfect while the content is garbage. A pair whose length runs past the start of the footer, a length smaller than the 4-byte ID, or a few leftover bytes too short to hold another length field all pass through unchanged. The block's own job in this class is to locate and delimit the signing block, and knowing that the pairs fill exactly the space between header and footer is part of delimiting it properly. Without that, every consumer of the block probably repeats its own bounds checks, and a consumer that skips them can read footer bytes as entry data.

I want one private check, run after the header and footer sizes agree and before the block is returned. It walks from offset 8 up to totalSize - 24, reading each length with absolute getLong so the returned buffer's position and limit are not disturbed. For every pair it requires at least 8 bytes for the length field, a length of at least 4 (room for the ID) and no more than Integer.MAX_VALUE, and a length that fits in what remains before the footer. It advances by 8 plus the length. The loop ends only when the position lands exactly on the footer, because any shortfall of fewer than 8 bytes fails the first test. Failures throw SignatureNotFoundException, which findSigningBlock already declares, so callers need no change in what they catch. The messages number the entry from one and follow the wording of the existing "out of range" messages.

I considered giving the block's header and footer sizes names and rewriting the existing literal 24 and 8 in findSigningBlock to use them, but that would touch lines that are correct as they stand. I add small constants only for the new walk, where they make the offsets readable. I also considered returning the pairs as a parsed structure, but the method's result type is used elsewhere and its callers expect the raw block, so validation without a new result keeps every call site compiling and receiving the same buffer.

Edge cases: the smallest block the existing range check allows has sizeInFooter 24, so totalSize is 32 and the pairs region from 8 to 8 is empty. The loop does not run and the block is accepted exactly as today. Overflow is not a concern, because position plus 8 plus a length already checked against the remaining space cannot exceed totalSize, which is itself at most Integer.MAX_VALUE. Duplicate IDs are left alone, since they are a question for whoever interprets the entries and not a framing fault.

Take a block with one pair whose length is 12, an ID plus 8 value bytes. The pairs region is 20 bytes, totalSize is 8 + 20 + 24 = 52 and sizeInFooter is 44. Today it is returned. With the check, the walk starts at 8 with pairsEnd 28, sees 20 remaining, reads 12, which is at most 12 available, moves to 28 and stops, so the block is still returned unchanged.

Now corrupt that pair's length to 100 and keep everything else. The current lines still return the block, because only the outer sizes are compared. With the check, remaining is 20, 12 bytes are available after the length field, and 100 exceeds them, so it throws "APK Signing Block entry #1 size out of range: 100, available: 12". A length of 3 instead throws "APK Signing Block entry #1 size out of range: 3". If the first pair is well-formed but leaves 4 stray bytes before the footer, the second iteration throws the insufficient-data message for entry #2.

The class comment and the findSigningBlock comment both describe what is checked, so both need a phrase saying the pairs must fill the space between header and footer exactly. Otherwise they would understate what a returned block guarantees. findEocd and centralDirectoryOffset stay as they are.

A test should pin down four things: an empty pairs region is accepted; a block with two well-formed pairs comes back with position 0 and the original capacity; an overrunning length, a length below 4, and a trailing fragment shorter than 8 bytes are each rejected with SignatureNotFoundException; and the entry number in the message points at the offending pair.

@@ -7,13 +7,18 @@
 
 /**
  * Finds the parts of a ZIP file that the APK signing block is read from: the End of Central
- * Directory record, the central directory's offset, and the signing block right before it.
+ * Directory record, the central directory's offset, and the signing block right before it, whose
+ * ID-value pairs must fill the space between its header and footer exactly.
  */
 final class ZipSections {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int BLOCK_HEADER_SIZE = 8;
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    private static final int PAIR_LENGTH_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
 
     private ZipSections() {
     }
@@ -49,7 +54,10 @@
         return cdOffset;
     }
 
-    /** The APK Signing Block (size, entries, size, magic) that ends where the central directory begins, and its offset. */
+    /**
+     * The APK Signing Block (size, entries, size, magic) that ends where the central directory begins, and its offset.
+     * Each entry must be a 64-bit length followed by that many bytes, at least a 32-bit ID, with no bytes left over.
+     */
     static FirstSecondPair<ByteBuffer, Long> findSigningBlock(RandomAccessFile file, long cdOffset)
             throws IOException, SignatureNotFoundException {
         if (cdOffset < 32) {
@@ -76,6 +84,37 @@
         if (block.getLong(0) != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match");
         }
+        checkPairs(block, totalSize);
         return new FirstSecondPair<>(block, blockOffset);
     }
+
+    /**
+     * Checks that the ID-value pairs between the block's header and footer follow one another
+     * without gaps or overruns. Uses absolute reads, so the block's position is left as it is.
+     */
+    private static void checkPairs(ByteBuffer block, int totalSize) throws SignatureNotFoundException {
+        int pairsEnd = totalSize - BLOCK_FOOTER_SIZE;
+        int position = BLOCK_HEADER_SIZE;
+        int entryCount = 0;
+        while (position < pairsEnd) {
+            entryCount++;
+            int remaining = pairsEnd - position;
+            if (remaining < PAIR_LENGTH_SIZE) {
+                throw new SignatureNotFoundException(
+                        "Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            long pairLength = block.getLong(position);
+            if (pairLength < PAIR_ID_SIZE || pairLength > Integer.MAX_VALUE) {
+                throw new SignatureNotFoundException(
+                        "APK Signing Block entry #" + entryCount + " size out of range: " + pairLength);
+            }
+            int available = remaining - PAIR_LENGTH_SIZE;
+            if (pairLength > available) {
+                throw new SignatureNotFoundException(
+                        "APK Signing Block entry #" + entryCount + " size out of range: " + pairLength
+                                + ", available: " + available);
+            }
+            position += PAIR_LENGTH_SIZE + (int) pairLength;
+        }
+    }
 }
